When a timestamp string cannot be parsed, it is silently treated as missing. Full-format labels then come out empty, and short-format labels show the raw, cleaned-up text. Nothing records which input failed or why, so odd server values are hard to trace. Parse failures should leave a low-level diagnostic with the offending text and the cause. All returned strings must stay exactly as they are today.

parseDateTime is the single place where text becomes a ZonedDateTime. It trims the input, cuts off anything from a '[' onward and hands the rest to LocalDateTime.parse. Any Throwable from that call is caught, wrapped with ResultKt.createFailure and then mapped to null, so no exception escapes. That is the right contract for UI code, but the exception object is dropped right there. formatFull turns the null into an empty string. formatShort turns it into the trimmed text with 'T' replaced and everything after '.' removed. Neither leaves a trace, so there is no way to learn afterwards why a timestamp looked wrong.

The natural fix is to report the failure at the point where the Throwable still exists, which is the catch block. Logging in formatFull or formatShort would only see a null and would lose the cause. I use java.util.logging from the standard library, since the file has no logger of its own and I do not want to pull in anything new. I pick FINE rather than WARNING. formatShort runs for every row of comment, ledger and transaction lists, and a backend that always sends a form LocalDateTime rejects would otherwise flood the log on each bind. A small helper checks isLoggable first, so the string concatenation costs nothing when the level is off.

The record should show both the original trimmed text and the string that was actually parsed, because the '[' cut can make them differ. To keep behaviour identical, the substringBefore call stays inside the try. The candidate is declared before the try as null, and the helper handles the case where it never got assigned. When the candidate equals the text, only the text is printed. The Throwable is attached to the record so the parser's message and index are kept. Blank and null input return before parsing and log nothing, and valid input never enters the catch.

Two examples. For "2024-05-01T10:00:00Z", LocalDateTime.parse rejects the trailing Z. Today formatFull gives "" and formatShort gives "2024-05-01 10:00:00Z", with no other effect. Afterwards the results are the same, and a FINE record reads "Could not parse date-time '2024-05-01T10:00:00Z', treating it as missing" with the exception attached. For "2024-05-01T10:00:00+08:00[Asia/Shanghai]", the candidate is "2024-05-01T10:00:00+08:00", which also fails. The record then adds "(parsed as '2024-05-01T10:00:00+08:00')", making it clear that the bracket cut was not the issue.

No caller changes, since every public signature and return value stays the same. A test should attach a Handler at FINE to the logger named after TimeFormats. It should assert exactly one record carrying the Throwable for an unparsable string, and none for "", whitespace, null or a valid local date-time. It should also check that formatFull and formatShort still return the same strings as before for all of these.

@@ -16,9 +16,17 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result.Failure;
 
 public abstract class TimeFormats {
+    /**
+     * Parse failures are swallowed and turned into null, so they are reported here at FINE level
+     * to make unexpected values traceable without flooding the log from list screens.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeFormats.class.getName());
+
     /**
      * The zone and both formatters are built once, when the class is first loaded.
      */
@@ -44,12 +52,15 @@
         String text = trimmed == null ? "" : trimmed;
         if (!(text.length() == 0)) {
             Object parsed;
+            String candidate = null;
             try {
                 // a bracketed zone suffix is cut off before parsing
-                parsed = LocalDateTime.parse(StringUtils.substringBefore(text, '['));
+                candidate = StringUtils.substringBefore(text, '[');
+                parsed = LocalDateTime.parse(candidate);
             } catch (Throwable th) {
                 // Any parse error is kept as a failure value and mapped to null below, so no
-                // exception leaves this method.
+                // exception leaves this method; it is only reported at FINE level.
+                logParseFailure(text, candidate, th);
                 parsed = ResultKt.createFailure(th);
             }
             LocalDateTime localDateTime = (LocalDateTime) (parsed instanceof Failure ? null : parsed);
@@ -59,6 +70,16 @@
             }
         }
         return null;
+    }
+
+    private static void logParseFailure(String text, String candidate, Throwable th) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail = candidate == null || candidate.equals(text)
+                ? "'" + text + "'"
+                : "'" + text + "' (parsed as '" + candidate + "')";
+        LOG.log(Level.FINE, "Could not parse date-time " + detail + ", treating it as missing", th);
     }
 
     public static String formatShort(String str) {
